On the note pad record screen, the list of matching classes is built once, from the number the record had when the screen opened. If the user corrects a mistyped number in the number field, the list keeps showing classes for the old number. Tapping one of them then writes an unrelated class into the company field. The class list should follow the number field as it is edited, and show nothing while the field is blank. Recording mode should stay as it is. The list must not be rebuilt on every single keystroke.

Today onCreate reads the Record row, copies its Number column into sNumber and puts it in etNum. Then, only when bRecording is false, it calls ShowList once. ShowList builds its query from sNumber, from sNumber followed by a hyphen and the GetXSum value, and, with the short UIC preference, from the spaced form. It stores the cursor in the field c and creates a new SimpleCursorAdapter over it. It also sets a view binder and an item click listener. Nothing watches etNum after that. The number the user types affects only DoUpdate, which reads etNum again and stores it, while the list stays tied to the number the screen opened with.

That is a real gap in this screen's own job. The list exists to help the user pick the right company and class for the number they have written down. A frequent reason to open this screen is to fix a number. Say a record was saved as 1234567 and the user changes it to 1234568. The list still shows classes for 1234567, with ?1 bound to "1234567" and ?2 to "1234567-" plus its check suffix. A tap on one of those rows writes CompCode#id for the wrong loco into etComp, and the next update saves it. With the change, once typing pauses, sNumber becomes "1234568" and the query runs with ?1 bound to "1234568" and ?2 to "1234568-" plus that number's GetXSum value, so the rows match what is in the field.

There are two obvious ways to get there. One is to rebuild everything by calling ShowList as it stands, which would make a fresh adapter, binder and click listener each time and leave the old cursor unclosed. The other is to keep the adapter and swap only its rows. I take the second. SimpleCursorAdapter.changeCursor replaces the cursor and closes the one it replaces. So the leak disappears, and the binder and click listener, which do not depend on the number, are not recreated. In ShowList, once the SQL and the arguments are built, the new cursor goes into a local. If mAdapter already exists, I hand it to changeCursor, store it in c and return. The first call falls through to the existing adapter setup as before.

In that first-call path I also close any cursor still left in c before storing the new one. On a normal first call c is null, so nothing changes. It only matters if an earlier ShowList got as far as rawQuery and then failed while creating the adapter. In that case c holds a cursor that nothing else will ever close, and a later rebuild would overwrite it.

Firing on every character would run a query with four LIKE tests over Loco, or six with the short UIC preference, per keystroke. For a seven-digit number that is seven queries, six of them for partial numbers nobody cares about. So I debounce. A Handler field and a Runnable field are created with the activity. The TextWatcher on etNum removes any pending run and posts a new one 500 ms later, so only the pause after the last change rebuilds the list. Handler and Runnable come from the platform, and the file already uses anonymous listener classes in the same brace style, so the code fits in.

The Runnable calls a small RefreshList method. It reads etNum into sNumber, so ShowList's query and the short UIC branch see the edited number. I keep sNumber untrimmed, because the initial load and DoUpdate both use the text as it stands, and the short UIC form itself contains a space. For the empty case I test the trimmed text. A blank field clears the list with changeCursor(null) and sets c to null, which onDestroy's existing null check already handles. It does not search for an empty string, which would at best match empty pipe entries in altNumber or Form and would have to call GetXSum on nothing. I do not change what the initial ShowList does for a row whose stored number is empty, because the task only asks about edits.

RefreshList returns early when etNum is null or the activity is finishing. In onCreate, etNum is only assigned inside the moveToFirst block, so a missing row leaves it null. I also attach the watcher only under an etNum null check. The watcher is added after setText has already filled the field, so loading the row does not trigger a rebuild.

The watcher is attached inside the bRecording == false block, next to the first ShowList call. In recording mode there is no class list, and SetRecordingMode has relabelled the heading and the update button, so nothing changes there. I update the comment on that block, which said the list just needs sNumber read from the row above. It now says the list starts from that value and is rebuilt when the field changes.

onDestroy needs one more line. A rebuild could still be queued when the activity goes away. If it ran after onDestroy had closed c, it would query the database and leave an open cursor behind. So onDestroy removes the pending callback before closing c. The isFinishing check in RefreshList covers the short window while the activity is finishing.

Comments that this makes false have to be corrected. The class header says ShowList lists classes whose locos match the record's number. It will say the number in the number field, starting with the record's number and following later edits. The doc on the field c says the cursor is closed in onDestroy. That is now true only of the last cursor, because the adapter closes the ones it replaces.

Some things stay as they are on purpose. etComp is not cleared when the number changes. The user may have typed a company by hand or picked a class that still fits, and clearing it silently would lose data that DoUpdate would otherwise save. sDate, DoDelete and DoEditTime have nothing to do with the number. ShowList's own exception handling is also unchanged. A failing query still shows the exception text as a long toast, now possibly after a rebuild as well as on open, which seems right because the list would otherwise silently keep stale rows.

Because changeCursor runs on the main thread from the Handler, the list view and the adapter are touched only from the UI thread, as now. The query itself also still runs on the main thread, as the first ShowList call already does. Moving it to a background thread would be a larger change than this feature needs, and the debounce keeps the number of runs small.

A test built on the recordScreen helper in NotePadTest should pin several things down. Open a normal-mode record whose number matches some class, then set etNum to a number that matches a different class. Before the delay passes, the adapter should still show the old rows. After advancing the main looper by 500 ms, it should show the new ones. Setting the field to spaces should leave the adapter with no rows. Several quick edits should lead to a single rebuild, for the last number.

Further cases are worth covering. In recording mode, editing the number should build no list at all. Tapping a row after a rebuild should still write CompCode#id, using the new cursor's _id and Comp. Finishing the screen with a rebuild still pending should leave no open cursor behind.

@@ -1,8 +1,9 @@
 /*
  * Opens one Record row by the id in the intent's Record extra and fills the edit fields, check
  * boxes and date label from it. The update button writes all of them back in one UPDATE. Unless
- * the row is in recording mode, ShowList also lists classes whose locos match the record's number,
- * and tapping one puts a company and class reference into the company field. The date is changed
+ * the row is in recording mode, ShowList also lists classes whose locos match the number in the
+ * number field, starting with the record's number and following later edits of the field, and
+ * tapping one puts a company and class reference into the company field. The date is changed
  * through EditTime and only reaches the database with the next update, while delete marks the row
  * instead of removing it.
  */
@@ -16,7 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,10 +64,23 @@
 	ListView lv;
 	SimpleCursorAdapter mAdapter;
 	/**
-	 * Cursor behind the class list; it stays open while the adapter reads rows from it and is
-	 * closed in onDestroy.
+	 * Cursor behind the class list; it stays open while the adapter reads rows from it. When the
+	 * number changes, the adapter closes the cursor it replaces, and the last one is closed in
+	 * onDestroy.
 	 */
 	Cursor c ;
+	/**
+	 * Delays rebuilding the class list until typing in the number field pauses, so a query does
+	 * not run on every key.
+	 */
+	Handler mListHandler = new Handler();
+	Runnable mRefreshList = new Runnable()
+	{
+		public void run()
+		{
+			RefreshList();
+		}
+	};
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -160,11 +177,31 @@
 			
 			lv = (ListView) findViewById(R.id.list1);
 			
-			// The class list is built only in normal mode, and it needs sNumber, which was read
-			// from the row above.
+			// The class list is built only in normal mode. It starts from sNumber, which was read
+			// from the row above, and is rebuilt when the number field changes.
 			if(bRecording == false)
 			{
 				ShowList();
+				if(etNum != null)
+				{
+					etNum.addTextChangedListener(new TextWatcher()
+					{
+						public void beforeTextChanged(CharSequence s, int start, int count, int after)
+						{
+						}
+
+						public void onTextChanged(CharSequence s, int start, int before, int count)
+						{
+						}
+
+						public void afterTextChanged(Editable s)
+						{
+							// Each change restarts the wait, so only the last one rebuilds the list.
+							mListHandler.removeCallbacks(mRefreshList);
+							mListHandler.postDelayed(mRefreshList, 500);
+						}
+					});
+				}
 			}
 			// Gives the update button the starting focus rather than one of the edit fields.
 			bu = (Button)findViewById(R.id.buttonUpdate);
@@ -244,7 +281,18 @@
 
 			// The cursor is kept in the field and not closed here, because the adapter reads from
 			// it as long as the list is shown.
-			c = mDB.db.rawQuery(sSQL, sArgs);
+			Cursor cNew = mDB.db.rawQuery(sSQL, sArgs);
+			if(mAdapter != null)
+			{
+				// On a rebuild the adapter, binder and click handler already exist, so only the
+				// rows are swapped; changeCursor closes the cursor they came from.
+				mAdapter.changeCursor(cNew);
+				c = cNew;
+				return;
+			}
+			if(c != null)
+				c.close();
+			c = cNew;
 			String[] columns = new String[] {"ClassCode","Comp","SubComp" };
 			mAdapter = new SimpleCursorAdapter(this,R.layout.rowambigclass, c, columns,new int[] { R.id.ClassCode,R.id.ClassComp, R.id.ClassSubComp}) 
 			{
@@ -438,9 +486,32 @@
 		}		
 	}
 	
+	/**
+	 * Rebuilds the class list for the number now in the number field; an empty or blank number
+	 * clears the list instead of searching for it.
+	 */
+	public void RefreshList()
+	{
+		if(etNum == null || isFinishing())
+			return;
+		sNumber = etNum.getText().toString();
+		if(sNumber.trim().length() == 0)
+		{
+			if(mAdapter != null)
+			{
+				mAdapter.changeCursor(null);
+				c = null;
+			}
+			return;
+		}
+		ShowList();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
+		// A rebuild still waiting to run would query and open a cursor after this one is closed.
+		mListHandler.removeCallbacks(mRefreshList);
 		if(c != null)
 			c.close();
 		super.onDestroy();
